The scenario always waits a fixed 60 seconds for the BTS reply to its start request. Some hardware operations take longer than that and get reported as failed even though the BTS is still working. Others could fail faster. Callers need a way to choose how long the scenario waits, while the current 60-second wait stays the default for everyone who does not ask for anything else.

In `runScenario` the scenario creates a scenario id and sends a `StartScenarioRequest`. It then blocks in `connection.receiveFromBTS(scenarioId, 60000L)` before deleting the scenario and deciding between `onSuccess` and the various `onError` codes. The 60000 is a literal in the call. Nothing on the object or the constructors can change it. When `receiveFromBTS` gives up, it probably returns null. That sends the flow into the branch that logs `messages[1]` and reports error 87. So a slow but healthy operation is indistinguishable from a dead link.

I want the wait to be a per-scenario option, like the existing `type` target, which already has a field, a constructor overload and a getter/setter pair. Following that pattern is the least surprising choice. I add a `responseTimeout` field initialised from a `DEFAULT_RESPONSE_TIMEOUT` constant of 60000L, and `runScenario` passes the field instead of the literal. I also add a getter, a setter, and a five-argument constructor that chains to the existing four-argument one. That way a factory can set the target and the timeout in one call. I do not touch the existing constructors. The factory keeps calling the four-argument form and keeps the 60-second default, so its behaviour is unchanged. I considered a global setting through `CoreAssetFactory`, next to `isSnapshotEnabled`. But different operations need different waits, and a per-instance value is simpler to reason about.

Two edge cases matter. A zero or negative wait makes no sense for a blocking receive, so the setter rejects values that are not positive with an `IllegalArgumentException`. The new constructor goes through the setter, so it gets the same check. The second case is timing. `start` sets `started` and hands the scenario to a `BtsScenarioTask`, which calls `runScenario`, probably on another thread. A timeout changed after that point would be read at an unpredictable moment or not at all. So the setter throws `IllegalStateException` once `started` is true, which matches how `start` itself refuses a second call. I cannot reuse the encoded message table for these texts, so the new exceptions carry plain literal messages.

Concretely: a scenario built with the four-argument constructor today waits 60000 ms, and it still waits 60000 ms afterwards, with `getResponseTimeout()` returning 60000. A scenario built with the five-argument constructor and 120000L waits 120000 ms before falling into the null-response branch. `setResponseTimeout(0)` throws `IllegalArgumentException`. Calling `setResponseTimeout(30000L)` after `start()` throws `IllegalStateException` and leaves the value alone.

A test should pin down four things. The default is 60000. A custom value reaches `receiveFromBTS`, which a stub connection can record. Non-positive values are rejected by both the setter and the new constructor. Changing the value after `start` is refused. The snapshot branch returns before any receive, so the timeout has no effect there, and that needs no change.

@@ -18,6 +18,8 @@
     private int scenarioId;
     private HwControl.Flags callback;
     private BtsMessage.MessageTarget type = BtsMessage.MessageTarget.BTS;
+    public static final long DEFAULT_RESPONSE_TIMEOUT = 60000L;
+    private long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
     boolean started;
 
     protected Object runScenario() {
@@ -30,7 +32,7 @@
         scenarioId = connection.createScenario();
         StartScenarioRequest startscenariorequest = new StartScenarioRequest(scenarioId, callback, type);
         connection.sendToBTS(startscenariorequest);
-        BtsMessage btsmessage = connection.receiveFromBTS(scenarioId, 60000L);
+        BtsMessage btsmessage = connection.receiveFromBTS(scenarioId, responseTimeout);
         connection.deleteScenario(scenarioId);
         if (btsmessage instanceof ErrorResponse) {
             ErrorResponse errorresponse = (ErrorResponse) btsmessage;
@@ -111,6 +113,24 @@
         type = messagetarget;
     }
 
+    public BtsTaskScenario(BtsConnection btsconnection, HwControl hwcontrol, HwControl.Flags flags, com.nokia.em.bts.rp.master.message.BtsMessage.MessageTarget messagetarget, long timeout) {
+        this(btsconnection, hwcontrol, flags, messagetarget);
+        setResponseTimeout(timeout);
+    }
+
+    public long getResponseTimeout() {
+        return responseTimeout;
+    }
+
+    // sets how long (in milliseconds) to wait for the BTS response; only allowed before start()
+    public void setResponseTimeout(long timeout) {
+        if (timeout <= 0L)
+            throw new IllegalArgumentException("Response timeout must be positive: " + timeout);
+        if (started)
+            throw new IllegalStateException("Response timeout cannot be changed after the scenario has started");
+        responseTimeout = timeout;
+    }
+
     // decodes the message table
     static {
         String as[] = new String[7];
